The spear renderer always draws the spear model at the size the model layer defines. Any spear that should look bigger or smaller means changing the model or copying the renderer. I want registration to be able to choose a uniform size for the spear. The existing one-argument construction must keep drawing exactly as it does now. Sizes that are zero, negative or not a finite number should be refused when the renderer is created, not show up as broken geometry later.

Right now `method_3936` pushes the matrix stack and applies two rotations from the blended yaw and pitch (`method_16439` between the previous and current angles, offset by -90 and +90 degrees). It then builds the vertex consumer and draws `this.model` at whatever size the spear layer defines. Nothing between the rotations and the draw call changes the size, so the renderer has no notion of scale. The only constructor takes just the context, so there is no way to pass one in either.

I plan to add a second constructor that takes a float scale and store it in a final field. The existing one-argument constructor delegates with 1.0F. Registration uses `SpearEntityRenderer::new` as a factory that only receives the context, so the method reference still resolves to the one-argument constructor and nothing there has to change. A spear that needs a different size can register a lambda that passes the factor. I am keeping this at construction time rather than reading it from the entity each frame. The entity has no such data today, and adding tracked data would change what the server syncs. A per-renderer option stays purely client-side.

The scale goes onto the stack with `method_22905(scale, scale, scale)` after both rotations and before the model is drawn. Applying it after the rotations scales the model in its own rotated frame around the entity origin. Since the scale is uniform the order does not distort the shape, and it keeps the step next to the draw it affects. It sits inside the existing push/pop pair, so the base renderer called after `method_22909` still draws unscaled. I will extend the comment at the pop to say that both the rotations and the scale are undone. The file header comment also describes the constructor and the render steps, so it needs to mention the optional scale too.

For edge cases, a factor of 0 collapses the model and a negative one mirrors it and flips its faces inside out. NaN or infinity would poison every vertex. The new constructor therefore throws an IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. I skip the scale call when the factor is exactly 1.0F, so the default path issues the same matrix operations as today. I also add a small getter so a test can read back the configured factor.

As an example, take a spear drawn with the one-argument constructor, tickDelta 0.5 and angles 10 and 20. Today that gives a yaw rotation of 15 - 90 = -75 degrees and the model at its layer size. With the new code the rotations are identical, the scale branch is skipped, and the output is the same. With a renderer built as `new SpearEntityRenderer(context, 2.0F)`, the same rotations happen and then every model vertex lies twice as far from the origin along the rotated axes, so the spear is twice as long and twice as thick. `new SpearEntityRenderer(context, 0.0F)` throws straight away.

A test should check that the default renderer reports a scale of 1.0 and still renders the way the existing renderer test expects. It should check that a renderer built with 2.0 reports 2.0, and that zero, a negative value and NaN are all rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws a SpearEntity. The constructor builds a SpearEntityModel from the spear layer. Each render
- * call rotates the matrix stack to the spear's blended angles, draws the model with TEXTURE,
- * restores the stack and then calls the base renderer.
+ * Draws a SpearEntity. The constructor builds a SpearEntityModel from the spear layer and takes an
+ * optional uniform scale (1.0 by default). Each render call rotates the matrix stack to the spear's
+ * blended angles, applies the scale, draws the model with TEXTURE, restores the stack and then calls
+ * the base renderer.
  */
 package net.belletor.minecraftmoviemod;
 
@@ -23,10 +24,27 @@
 public class SpearEntityRenderer extends class_897<SpearEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655(MinecraftMovieMod.MOD_ID, "textures/entity/spear.png");
     private final SpearEntityModel model;
+    private final float scale;
 
     public SpearEntityRenderer(class_5617.class_5618 context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the spear model uniformly scaled by the given factor around the
+     * entity's origin. The factor must be a finite number greater than zero.
+     */
+    public SpearEntityRenderer(class_5617.class_5618 context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spear scale must be finite and greater than zero: " + scale);
+        }
         this.model = new SpearEntityModel(context.method_32167(ModEntityModelLayers.SPEAR_ENTITY_MODEL_LAYER));
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     public class_2960 method_3931(SpearEntity spearEntity) {
@@ -40,11 +58,17 @@
         // for the other pair, adding 90.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        // The scale is applied after the rotations, so the model grows or shrinks along its own axes
+        // around the entity origin; the default of 1.0 leaves the stack untouched.
+        if (this.scale != 1.0F) {
+            matrixStack.method_22905(this.scale, this.scale, this.scale);
+        }
         // isEnchanted, read from tracked data, is passed as the last flag, so an enchanted stack
         // changes how the model is drawn.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-        // The pop pairs with the push above, so these rotations do not carry into super's drawing.
+        // The pop pairs with the push above, so these rotations and the scale do not carry into
+        // super's drawing.
         matrixStack.method_22909();
         super.method_3936(spearEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
